Each server's base URL is read from the settings inside the OkHttpClient provider, which never uses it. The URL is parked in one of two parallel fields so that a Retrofit provider can pick it up later. Each server's URL should be looked up where that server's Retrofit is built, so the client provider stops holding per-server knowledge and adding a server touches one place.

Right now okHttpClient does two unrelated jobs. It builds the client from the interceptor and the APIConstants timeouts, and it also reads R.string.signify_server_url and R.string.sfl_server_url into the fields signifyServerUrl and sflServerUrl. The Retrofit providers then pass those fields to retrofit(). The URLs are read there only because okHttpClient is the first provider handed a Context. So every server needs a field, a getString line in the client provider and its own Retrofit provider, and the three must be kept in step. The Javadoc on signifyServerEndpointRetrofit exists only to explain why it reads a field of the module.

The cleaner fix would be to let each Retrofit provider take Context as a parameter and drop the module state entirely. The factory classes Dagger generates for this module already call signifyServerEndpointRetrofit and sflServerEndpointRetrofit with only the client, though, and okHttpClient with context, interceptor and SharedPreferenceUtil. I keep those signatures. Instead I keep the one thing the client provider really needs to hand over, the Context, in a single field. Each Retrofit provider then passes its own string resource id to the shared helper, and retrofit() resolves that id to the base URL through the stored Context. The ordering stays what it is today: both Retrofit providers take the OkHttpClient, so okHttpClient has run and set the field before either of them builds.

Take the Signify endpoint as an example. Today okHttpClient stores the value of R.string.signify_server_url in signifyServerUrl, and signifyServerEndpointRetrofit passes that string to baseUrl. Afterwards signifyServerEndpointRetrofit passes R.string.signify_server_url, and retrofit() calls context.getString on it while building. It is the same string from the same Context, so the base URL, the client, the Gson converter and the RxJava 2 adapter do not change. The SFL endpoint behaves the same way with R.string.sfl_server_url. The only visible difference is when the string is read: at Retrofit construction, not at client construction. Both happen in the same component setup.

One edge case matters. If someone calls a Retrofit provider on a fresh NetworkModule without calling okHttpClient first, today baseUrl gets null and Retrofit refuses it. Afterwards the null Context fails at getString instead. Both are failures, just at a different spot. The repository test builds a NetworkModule directly, and it probably calls okHttpClient before the Retrofit providers, but that still has to be checked. Because getString cannot return null, the helper's Javadoc should no longer list a null URL as something Retrofit rejects. The field comment and the comment in okHttpClient have to describe the Context instead of the URLs.

A test should pin down that, after okHttpClient runs with a Context, the Retrofit from signifyServerEndpointRetrofit reports the same base URL as that Context's R.string.signify_server_url, and the SFL one its own. That also shows the two qualifiers are not swapped.

@@ -36,14 +36,11 @@
 public class NetworkModule {
 
     /**
-     * Base URLs from the settings in res/values, read when the client is built. Each Retrofit
-     * provider takes the client as its argument, so the client, and with it these, comes first.
+     * Context through which each Retrofit provider reads its base URL from the settings in
+     * res/values. Each Retrofit provider takes the client as its argument, so the client, and
+     * with it this field, comes first. Only okHttpClient writes it; before it runs, it is null.
      */
-    private String signifyServerUrl;
-    /**
-     * Only okHttpClient writes these two fields; before it runs, both are null.
-     */
-    private String sflServerUrl;
+    private Context context;
 
     @Provides
     @Singleton
@@ -58,10 +55,9 @@
     @Singleton
     OkHttpClient okHttpClient(Context context, HttpLoggingInterceptor httpLoggingInterceptor,
                               SharedPreferenceUtil sharedPreferenceUtil) {
-        // The URLs are read here because this provider is the first one given the injected
-        // Context.
-        signifyServerUrl = context.getString(R.string.signify_server_url);
-        sflServerUrl = context.getString(R.string.sfl_server_url);
+        // The Context is kept here because this provider is the first one given it; the Retrofit
+        // providers read their base URLs through it.
+        this.context = context;
         // APIConstants supplies the three timeouts, counted in seconds.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
@@ -72,13 +68,13 @@
     }
 
     /**
-     * This is an instance method because it reads signifyServerUrl from this module object.
+     * This is an instance method because its base URL is read through this module's Context.
      */
     @Provides
     @Singleton
     @SignifyServerEndpoint
     Retrofit signifyServerEndpointRetrofit(OkHttpClient okHttpClient) {
-        return retrofit(signifyServerUrl, okHttpClient);
+        return retrofit(R.string.signify_server_url, okHttpClient);
     }
 
     @Provides
@@ -96,7 +92,7 @@
     @Singleton
     @SFLServerEndpoint
     Retrofit sflServerEndpointRetrofit(OkHttpClient okHttpClient) {
-        return retrofit(sflServerUrl, okHttpClient);
+        return retrofit(R.string.sfl_server_url, okHttpClient);
     }
 
     @Provides
@@ -106,13 +102,14 @@
     }
 
     /**
-     * Both servers share this builder: Gson converts the bodies, and service methods can return
-     * RxJava 2 types. Retrofit rejects a base URL that is null or unparseable, or whose path does
-     * not end in a slash.
+     * Both servers share this builder: the base URL is the string resource baseUrlResId read
+     * through the stored Context, Gson converts the bodies, and service methods can return
+     * RxJava 2 types. Retrofit rejects a base URL that is unparseable or whose path does not end
+     * in a slash.
      */
-    private Retrofit retrofit(String baseUrl, OkHttpClient okHttpClient) {
+    private Retrofit retrofit(int baseUrlResId, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(context.getString(baseUrlResId))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
